Binding the resubmit dialog to a root that is not a LinearLayout fails late and unclearly. Every child lookup runs first, and only then does the cast blow up with a bare ClassCastException. If a child is also missing, the report blames that child instead of the real cause. Binding should reject a wrong root up front, with a message that names the root's actual class.

Today `bind` works through the four child ids in its labelled block and stores each id before it looks it up. Only when all four views are found does it build the instance, and that is where it casts `rootView` to `LinearLayout`. The field comment on `rootView` even documents the result: a root of another type fails with ClassCastException. That failure comes from the cast itself. It carries no hint about which layout or binding was involved. It also only happens after every child lookup has succeeded.

When the root is wrong and a child is also absent, the caller gets the NullPointerException "Missing required view with ID: ..." for that child. That points at the layout contents when the real mistake is passing the wrong view to `bind`.

The cause is simply ordering. The root type is the most basic precondition of this binding, yet it is checked last and only implicitly.

I want `bind` to test `rootView instanceof LinearLayout` before it touches any child id. If the test fails, it throws an IllegalArgumentException whose message says the root must be a LinearLayout and names the class it actually got, built with `concat` like the existing missing-id message. The cast in the return statement stays as it is, since it can no longer fail.

I considered wrapping the cast in a try/catch and rethrowing. That would keep the lookups running against the wrong root and still let a missing child mask the real problem, so an early check is cleaner. I also thought about reporting the root's resource name. `getResourceName` can itself throw for ids that have no resource entry, so the class name is the safer detail to report.

Two examples show the difference. Suppose the root is a FrameLayout that holds all four children. Today that gives a ClassCastException from the cast. Afterwards it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the same FrameLayout also lacks `reject_dialog_close`. Today that gives NullPointerException "Missing required view with ID: " plus that id's resource name. Afterwards it gives the same IllegalArgumentException about the root.

A correct LinearLayout root behaves exactly as before, including the missing-id messages. The inflate paths are unaffected, because the inflated root is probably always the declared LinearLayout.

This changes the exception type a caller sees for a wrong root, from ClassCastException to IllegalArgumentException. It also changes which error wins when both problems occur. Any caller catching ClassCastException here would need to be checked, though such handling is unlikely. The `rootView` field comment must now say bind rejects other root types with IllegalArgumentException. The class header must stop claiming that every failure names a missing id.

A test should bind a FrameLayout that holds all four children and expect IllegalArgumentException naming FrameLayout. It should bind a FrameLayout missing one child and expect the same exception rather than the NullPointerException. Finally, it should bind a LinearLayout missing `reject_dialog_reason` and confirm the NullPointerException still names that id.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the resubmit dialog layout so callers get typed references instead of
  * repeated id lookups. Callers either inflate the layout with one of the two inflate methods,
- * which both end in bind, or pass an already inflated root to bind. bind resolves each child id in
- * turn and builds the instance only when all four views are present. Otherwise it throws, naming
- * the first id it could not find. The fields are final, so a binding keeps pointing at the views
- * it was built with.
+ * which both end in bind, or pass an already inflated root to bind. bind first checks that the
+ * root is a LinearLayout and throws IllegalArgumentException naming the root's class if it is not.
+ * It then resolves each child id in turn and builds the instance only when all four views are
+ * present. Otherwise it throws, naming the first id it could not find. The fields are final, so a
+ * binding keeps pointing at the views it was built with.
  */
 package com.global.seller.center.home.databinding;
 
@@ -25,8 +26,8 @@
 
 public final class DialogViewResubmitBinding implements ViewBinding {
   /**
-   * Root of the layout; bind casts the view it receives to LinearLayout, so a root of another type
-   * fails with ClassCastException.
+   * Root of the layout; bind requires the view it receives to be a LinearLayout and rejects a root
+   * of another type with IllegalArgumentException before looking up any child view.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -79,6 +80,12 @@
 
   @NonNull
   public static DialogViewResubmitBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such instead
+    // of surfacing as a missing child or as a failed cast after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first view that is not found breaks out and its id is reported below.
     int id;
     // Each lookup stores its id before checking, so when a check breaks out, id names exactly the
